The device's drag teleports: after pressing the first cell it sends exactly one move event per cell, straight onto the next cell's centre. A real finger passes through the points in between, so the game's drag handling never sees the positions between two linked cells, including the corners a diagonal link cuts past. Tests should be able to drive a drag that glides from cell to cell in as many moves as they choose, one frame each, and also slide to an arbitrary point. Existing drags and moves must behave exactly as they do now.

Today `drag` presses the first cell of the chain, waits one 33 ms frame, and then calls `moveTo` for each later cell. `moveTo` sends a single ACTION_MOVE at the cell's centre and waits a frame. `release` then lifts at `lastX`/`lastY`, which `touch` records on every event. The game therefore only ever receives coordinates that are exact cell centres. Any logic in the canvas that reacts to the finger being between cells, or crossing close to a third cell on a diagonal, is never exercised.

For a chain that links (100, 200) to (163, 263), the current code sends one move at (163, 263) and nothing before it. A finger would pass through roughly (131, 231) on the way. That point sits near the shared corner of the two other cells around that diagonal. Whether the game links one of those by mistake is exactly what a battle test would want to pin down, and the device cannot currently produce it.

What I want is a move that starts at the last touched point and reaches a target in a chosen number of evenly spaced moves, letting one frame pass after each. `lastX` and `lastY` already hold that last point, because `touch` updates them for press, move and release. So the start needs no new state. It does need to be copied into locals before the loop, since each `move` overwrites those fields. The field's comment, which says they exist so `release` can lift at the last touched point, should also say that a slide starts from them.

For the point arithmetic I use integers throughout, as `MotionEvent.obtain` is fed ints here and the cells' `getX`/`getY` are already passed straight into `press` and `move`. Step i of n lands at from + (to − from) · i / n. Java's integer division truncates toward zero, so intermediate points can sit up to a pixel off the exact line. The last step, i == n, always gives from + (to − from) = to exactly. That matters because `release` lifts at the last point, and the lift should be on the cell centre as it is now. Going from (100, 200) to (180, 200) in 4 steps yields moves at (120, 200), (140, 200), (160, 200) and (180, 200). Going to (163, 263) in 2 steps yields (131, 231) and then (163, 263).

A step count below one makes no sense: zero would divide by zero, and a negative count would never move. I reject it with an IllegalArgumentException that names the value, rather than quietly clamping. A test asking for zero steps is a test mistake.

I considered making `moveTo` itself interpolate, but BattleTest presses a cell and then calls `moveTo` on another colour to check that the link is refused. Changing what `moveTo` sends would change what those tests exercise. So `moveTo` stays exactly as it is. The gliding version is a separate cell-level method beside it, and beneath that is a coordinate-level `slide`, which DeviceRun-style scripted sessions or menu tests can also use.

`drag` gains a second form that takes the step count and slides to each later cell. The one-argument `drag`, used by BattleEndTest, delegates with one step. With steps = 1 the only move is i = 1, which lands at from + (to − from) · 1 / 1 = to, followed by one 33 ms wait. That is identical to the `moveTo` call it replaces, so existing drags produce the same event sequence and timing as before.

The comment in the drag loop, "One 33 ms frame per move lets the game link each cell before the next", remains true, because each interpolated move still gets its own frame. A multi-step drag takes n frames per link instead of one, which matters for tests that wait on timers during a drag. I say so in the Javadoc by describing the moves as one frame each. The class comment at the top describes what the helpers do, so I extend its findChain sentence to mention that a drag can slide through the points between cells.

One edge case is a slide before any press. `lastX`/`lastY` then start at 0, so the slide begins from the top-left corner. That is consistent with how `release` already behaves without a press, and I leave it alone. Another is a slide to the point the finger already rests on. It simply sends n moves at the same coordinates, which is harmless and mirrors a finger resting.

A test for this should check that dragging a three-cell chain with several steps per link still links exactly those three cells, read through `chainCells`. A second test should glide along a diagonal link and assert that no neighbouring cell of another colour or state joins the chain. It would also be worth asserting that `drag(chain)` and `drag(chain, 1)` leave the same `chainCells` on a seeded board, which pins down that the old path is unchanged.

@@ -5,7 +5,7 @@
  * menus the way a player does. The game's random generator is re-seeded after the menus, so the
  * board that follows is repeatable. Reading helpers reach private fields by reflection and read
  * the SQLite save directly. findChain searches the board depth first for a path that a drag would
- * accept.
+ * accept, and a drag may slide through the points between cells in several moves, as a finger does.
  */
 package com.abc.game.main;
 
@@ -69,7 +69,7 @@
     public final BFFAActivity activity;
     private long downTime;
     /**
-     * Remembered so release can lift at the last touched point.
+     * Remembered so release can lift at the last touched point and a slide can start from it.
      */
     private int lastX;
     private int lastY;
@@ -302,11 +302,19 @@
      * Presses the first cell, moves through the others one frame each and lifts.
      */
     public void drag(List<SpriteController> chain) {
+        drag(chain, 1);
+    }
+
+    /**
+     * Presses the first cell, slides to each of the others in the given number of moves, one
+     * frame each, and lifts; with one step every move lands on a cell centre, as drag does.
+     */
+    public void drag(List<SpriteController> chain, int steps) {
         press(chain.get(0).getX(), chain.get(0).getY());
         waitMs(33);
         // One 33 ms frame per move lets the game link each cell before the next.
         for (SpriteController cell : chain.subList(1, chain.size())) {
-            moveTo(cell);
+            slideTo(cell, steps);
         }
         release();
         waitMs(33);
@@ -315,6 +323,32 @@
     public void moveTo(SpriteController cell) {
         move(cell.getX(), cell.getY());
         waitMs(33);
+    }
+
+    /**
+     * Moves to the cell's centre through evenly spaced points on the way, as a finger does.
+     */
+    public void slideTo(SpriteController cell, int steps) {
+        slide(cell.getX(), cell.getY(), steps);
+    }
+
+    /**
+     * Moves from the last touched point to the given one in the given number of moves, letting
+     * one frame pass after each; the last move lands exactly on the point.
+     */
+    public void slide(int x, int y, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // The start is fixed first, since every move overwrites lastX and lastY.
+        int fromX = lastX;
+        int fromY = lastY;
+        for (int i = 1; i <= steps; i++) {
+            // Integer division truncates toward zero, so the points in between may sit up to a
+            // pixel off the straight line; the last one, i == steps, is exact.
+            move(fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+            waitMs(33);
+        }
     }
 
     /**
